When a cube load is refused, the failure should say what stopped it. Today a schema, cube or environment id that is not a number escapes as a bare NumberFormatException: nothing reaches the loader's log, and the message never names the parameter. An unexpected fact table failure only quotes a source line number. Please make bad ids get logged and arrive as a BusClassException naming the parameter and its value, treat an id with a null value as not given, and have the fact table failure name the kind of table, the cube and the environment. Valid loads must behave as before.

The loader gets its input as a positional list of text values, and three of them are numbers: the schema id, the cube id and the environment id. Whoever sets up such a load types those values somewhere, so a wrong one is an ordinary mistake and not an exotic fault. What matters then is that the daily log and the exception both point at the value that was wrong. At the moment neither does for these ids.

The cause is where the conversion happens. Each id goes straight into the Integer constructor, and the comment above the reads already admits that this runs outside the try block, so the NumberFormatException is not wrapped in BusClassException. It is not logged either, because the only doLog call beside each conversion comes after it and is never reached. Someone opening the log sees the load start and then simply stop.

Take a parameter list whose first value is abc. Under the present lines, new Integer("abc") throws NumberFormatException, whose message quotes abc but does not say which parameter held it. With several ids in the list, the reader has to guess. Under the new lines the log gets an entry saying that Parameter PARAM_SCHEMA_ID is not a valid integer: "abc", and the caller receives a BusClassException built around an exception with that same text.

There is a second awkward case: a parameter that exists but has a null value. The environment id read handles that, logging that it was loaded to null and leaving the variable alone. The schema and cube reads do not; they hand the null to the Integer constructor, which also throws NumberFormatException. So the same input is tolerated at one index and blows up at two others. I want one rule for all three, and the environment id's rule is the sensible one.

With that rule, a null schema id stays null after the read. The method probably has its own check for a missing schema or cube id inside the try block, since both variables begin as null and a short parameter list already leaves them that way. I should confirm that while working, because it decides which message the user ends up with. Either way, a null value then becomes the same case as an id that was not supplied.

The obvious alternative is to move all the reads into the try block, so that a NumberFormatException gets wrapped along with everything else. That solves the wrapping and the logging, but the message still lacks the parameter name, which is the more useful half. It also pulls the view id and the two flags into the move although they are plain text and cannot fail to parse. I prefer a single reader for the numeric ids, leaving the other reads where they are and in the order they have now.

That choice means readIntegerParameter has to log and wrap for itself, since it is called before the try block begins. It duplicates two statements of error handling, which I accept: executeClass already declares BusClassException, so nothing changes in the signature. I keep the NumberFormatException as the cause of the inner exception, so the original parsing detail is not lost to anyone who follows the chain.

The log lines for good values should not move at all. The reader takes the label as an argument and writes the same text as today, so a cube id of 12 still produces PARAM_CUBE_ID loaded to: 12. It also logs the parsed number and not the raw text, which keeps a value such as 007 appearing as 7. An index beyond the end of the list, or a null Parameter object, still returns quietly without an entry.

I am deliberately not trimming the text or treating an empty string as absent. Both are rejected by the Integer constructor now, and accepting them would be a separate decision about what the parameters mean. An empty environment id therefore still stops the load, only with a message that names PARAM_ENV_ID and shows an empty pair of quotes. A number too large for an int takes the same path, which is why the wording says valid integer and not merely number.

The fact table checks have the same weakness in another form. Both the entity and the process branch translate the codes -1, -2 and 0 into exceptions, and for 0 the text is Unexpected error in line 238 of SchemaLoader.java, or line 250 for the process branch. A line number typed into a string goes wrong as soon as anything above it shifts, and this very change shifts it. Even when it is right, it tells an operator nothing about the cube being loaded.

Suppose the entity check answers 0 for cube 12 while no environment id was given. Today the failure mentions only line 238. Afterwards it reads Entity fact table could not be checked, cube id: 12, environment id: null. The null there is useful in itself: the comment beside that call notes that envId may still be null at that point, and a missing environment is one plausible reason for the lookup to go wrong.

Since the two ladders differ only in the word Entity or Process and in the line number quoted for code 0, I would put them in one method, checkFactTable, and pass the word in. Correcting the two strings in place would be smaller, but it would leave the meaning of the three codes written out twice, with two messages to keep in step. The texts for -1 and -2 come out exactly as they are now, so anything that searches the log for fact table is empty still finds it. Any other code still lets the load continue.

What a caller can notice is limited. Code that catches NumberFormatException around this class for a bad id would now have to catch BusClassException, which the method already declares, so a caller has to deal with it anyway. An id with a null value no longer fails in the constructor. The unexpected fact table message has new words. I know of no caller that depends on the old behaviour, but it is worth a quick search for the old line number text.

A test should pin the id reader at its edges: abc at each of the three indexes gives a BusClassException whose inner message holds the right label and value, a null value gives the loaded to null entry and no NumberFormatException, and a list that ends early leaves the id unset. For the fact tables, codes -1, -2 and 0 should be tried for both words, along with a positive code that must pass without an exception. The first two texts should be compared in full, because those are the ones that must not change.

@@ -62,6 +62,38 @@
 
 	}
 	
+	/**
+	 * Reads the parameter at the given index as an integer. Returns null when the list is too
+	 * short, or when the parameter or its value is null. Text that is not an integer is logged and
+	 * thrown as a BusClassException that names the parameter, because the reads in executeClass
+	 * run before its try block.
+	 */
+	private Integer readIntegerParameter(int index, String name) throws BusClassException {
+		
+		if (index >= getParameterCount())
+			return null;
+		
+		Parameter parameter = getParameter(index);
+		if (parameter == null)
+			return null;
+		
+		String value = (String)parameter.getValue();
+		if (value == null) {
+			doLog(name + " loaded to null");
+			return null;
+		}
+		
+		try {
+			Integer number = new Integer(value);
+			doLog(name + " loaded to: " + number.intValue());
+			return number;
+		}catch(NumberFormatException nfe){
+			Exception error = new Exception("[ERROR]: Parameter " + name + " is not a valid integer: \"" + value + "\"", nfe);
+			doLog("[ERROR]: " + error.toString());
+			throw new BusClassException(error);
+		}
+	}
+	
 	@Override
 	protected final void executeClass() throws BusClassException {
 		
@@ -80,26 +112,10 @@
 		URL url = null;
 		
 		// Each read first checks the index against getParameterCount, so a shorter parameter list
-		// leaves the default value in place. A value that is not numeric text makes the Integer
-		// constructor throw NumberFormatException here, outside the try block, so it is not
-		// wrapped in BusClassException.
-		if (schemaIdParamIndex < getParameterCount()) {
-			
-			parameter = getParameter(schemaIdParamIndex);
-			if (parameter != null) {
-				schemaId = new Integer((String)parameter.getValue());
-				doLog("PARAM_SCHEMA_ID loaded to: " + schemaId.intValue());
-			}
-		}
-		
-		if (cubeIdParamIndex < getParameterCount()) {
-			
-			parameter = getParameter(cubeIdParamIndex);
-			if (parameter != null) {
-				cubeId = new Integer ((String)parameter.getValue());				
-				doLog("PARAM_CUBE_ID loaded to: " + cubeId.intValue());
-			}
-		}
+		// leaves the default value in place. An id that is not an integer stops the load here:
+		// readIntegerParameter logs it and throws the BusClassException itself.
+		schemaId = readIntegerParameter(schemaIdParamIndex, "PARAM_SCHEMA_ID");
+		cubeId = readIntegerParameter(cubeIdParamIndex, "PARAM_CUBE_ID");
 		
 		if (viewIdParamIndex < getParameterCount()) {
 			
@@ -126,19 +142,7 @@
 			}
 		}
 
-		if (envIdParamIndex < getParameterCount()) {
-			
-			parameter = getParameter(envIdParamIndex);
-			if (parameter != null) {
-				if(parameter.getValue() != null){
-					envId = new Integer((String)parameter.getValue());
-					doLog("PARAM_ENV_ID loaded to: " + envId.intValue());
-				}
-				else{
-					doLog("PARAM_ENV_ID loaded to null");
-				}
-			}
-		}
+		envId = readIntegerParameter(envIdParamIndex, "PARAM_ENV_ID");
 		
 		if (processCubeParamIndex < getParameterCount()) {
 			
@@ -172,29 +176,14 @@
 				// load go on.
 				int errorCode = CoreFacade.getInstance().hasSchemaDataLoadedForEntCube(envId, cubeId);
 				
-				// -1: table does not exist, -2: table is empty, 0: unexpected error
-				if (errorCode == -1){
-					throw new Exception("[ERROR]: Entity fact table does not exist");
-				}else if(errorCode == -2){
-					throw new Exception("[ERROR]: Entity fact table is empty");
-				}else if(errorCode == 0){
-					throw new Exception("[ERROR]: Unexpected error in line 238 of SchemaLoader.java");
-				}
+				checkFactTable(errorCode, "Entity", envId, cubeId);
 			}
 			
 			if(processCube){
 				
 				int errorCode = CoreFacade.getInstance().hasSchemaDataLoadedForProCube(envId, cubeId);
 				
-				// -1: table does not exist, -2: table is empty, 0: unexpected error
-				if (errorCode == -1){
-					throw new Exception("[ERROR]: Process fact table does not exist");
-				}
-				else if(errorCode == -2){
-					throw new Exception("[ERROR]: Process fact table is empty");
-				}else if(errorCode == 0){
-					throw new Exception("[ERROR]: Unexpected error in line 250 of SchemaLoader.java");
-				}
+				checkFactTable(errorCode, "Process", envId, cubeId);
 			}
 
 			String port = Configuration.PORT;
@@ -233,6 +222,21 @@
 		}	
 	}
 	
+	/**
+	 * Turns the code returned by a fact table check into an exception. The table kind is the word
+	 * that starts the message, "Entity" or "Process". Any code not listed below lets the load go on.
+	 */
+	private void checkFactTable(int errorCode, String tableKind, Integer envId, Integer cubeId) throws Exception{
+		// -1: table does not exist, -2: table is empty, 0: unexpected error
+		if(errorCode == -1){
+			throw new Exception("[ERROR]: " + tableKind + " fact table does not exist");
+		}else if(errorCode == -2){
+			throw new Exception("[ERROR]: " + tableKind + " fact table is empty");
+		}else if(errorCode == 0){
+			throw new Exception("[ERROR]: " + tableKind + " fact table could not be checked, cube id: " + cubeId + ", environment id: " + envId);
+		}
+	}
+	
 	private void checkBiInstalled() throws Exception{
 		// The exception text comes from the BI engine's configuration error message.
 		if(!BIEngine.biCorrectlyInstalled()){
